On the account-secured card, the "to unlock" row runs all unlock steps together in one comma-separated line, so a locked-out merchant cannot easily tell where one step ends and the next begins. If the lockdown carries no steps, the row shows its label with nothing beside it. When there are several steps, please show them as a numbered list with one step per line, in the order they arrive. A single step should stay as plain text. When there are no steps, show the generic unlock instructions we already have. This row tells the merchant how to get back in.

The unlock row builds its value by mapping each entry of `lockdown.unlockSteps` through `stepWord` and joining the results with ", ". That works for two very short words, but it makes a set of instructions read like a list of attributes. If a translated step contains a comma itself, the boundary between steps is lost altogether. The comment above the row also states the second weakness openly: an empty step list shows an empty value.

Two inputs show the difference. Suppose `stepWord` yields "Verify identity" and "Change password" for the two entries of a lockdown. The present row shows "Verify identity, Change password". The new value is "1. Verify identity", a line break, then "2. Change password". For a lockdown whose `unlockSteps` is empty, the present value is an empty string beside the label, whereas the new value is the text of `security_account_secured_steps_plain`.

For the empty case I want text that already exists and is already translated. The header comment says that a null lockdown falls back to a generic unlock-instructions row, and `security_account_secured_steps_plain` is the string for those instructions. A lockdown without steps leaves the merchant with the same question as a missing lockdown, so the same answer fits. Hiding the row, as the web sessions row does when there is nothing to report, would be wrong here. A count of zero is harmless to omit, but the way out of a lockdown is not.

I keep one `Rv1Kv` row with a multi-line value instead of emitting one row per step. Separate rows would need a label each, and only the first has a sensible one, so the others would need new strings or blank labels. One row also leaves the structure of the card alone. The cost is that the value now contains line breaks. `Rv1Kv` probably wraps long values already, since the comma-joined text could grow long too, but I still have to check that it does not limit the value to one line.

The numbering goes into a small function, `numberedUnlockSteps`, which takes the already translated words as a `List<String>`. It is not composable, so a plain unit test can call it without a Compose rule, and for that reason it is `internal` and not `private`. The mapping through `stepWord` stays in the row, inside the inline `map`, because `stepWord` may well be composable itself. The choice of the generic text also stays in the row, since `stringResource` needs a composition.

A single step gets no number, because a lone "1." suggests that something is missing after it. `singleOrNull` covers this neatly: it returns the only element when there is exactly one, and null otherwise, so longer lists go on to the numbering. An empty list would give an empty string from this function, but the row checks `isEmpty` first and never passes one. A lockdown with one step therefore displays exactly what it displays today.

For the number I use the `%d` format and not plain interpolation of the index. `format` follows the default locale, so languages with their own digits get those digits, which probably matches the formatted count in the web sessions row just above. The order is the order of `unlockSteps`, and I do not sort anything. Numbers do imply a sequence, so it is worth confirming that the list arrives in the order in which the steps are meant to be done.

Tests should pin down three results of `numberedUnlockSteps` under an English locale: one word comes back unchanged, two words give two lines numbered 1 and 2 in input order, and a word containing a comma stays whole on its line. A Compose test for the card should use a lockdown with empty `unlockSteps` and expect the generic instructions. The header comment needs to describe the numbered and the empty case, and the comment above the row has to change because both of its sentences stop being true.

@@ -1,8 +1,9 @@
 /*
  * Draws the account-secured page as a hero banner above one card of key-value rows. When a
  * lockdown is present, the card shows the case reference and optional counts of signed-out phones
- * and revoked web sessions. It then lists the unlock steps. With a null lockdown, the card falls
- * back to a single generic unlock-instructions row.
+ * and revoked web sessions. It then lists the unlock steps, numbered and one per line when there
+ * are several, or shows the generic unlock instructions when the lockdown names no steps. With a
+ * null lockdown, the card falls back to a single generic unlock-instructions row.
  */
 package com.ixnevel.merchant.feature.security.account_secured
 
@@ -18,6 +19,20 @@
 import com.ixnevel.merchant.feature.refunds.refund_amount.Rv1Kv
 import com.ixnevel.merchant.feature.refunds.refund_amount.Rv1Tone
 import com.ixnevel.merchant.ui.components.ltr
+
+/**
+ * Lays out the already translated unlock [steps] as the value of a single row.
+ *
+ * Two or more steps go on a line each, numbered from 1 in the order given, so that they read as
+ * instructions to follow one after the other. A single step is returned as it is, because a lone
+ * "1." would suggest that another step is missing.
+ */
+internal fun numberedUnlockSteps(steps: List<String>): String =
+    steps.singleOrNull()
+        // `%d` formats the number with the digits of the default locale.
+        ?: steps
+            .mapIndexed { index, step -> "%d. %s".format(index + 1, step) }
+            .joinToString("\n")
 
 /** Page content of the account-secured screen; [SecurityLockdown] is null when no lockdown draft is stored. */
 internal val accountSecuredContent: @Composable ColumnScope.(SecurityLockdown?) -> Unit = { lockdown ->
@@ -57,11 +72,17 @@
                     pluralStringResource(R.plurals.security_account_secured_web_out, count, count),
                 )
             }
-            // Each step is mapped through `stepWord` and joined with ", ". An empty step list
-            // shows an empty value.
+            // Each step is mapped through `stepWord`, and several steps become a numbered list. An
+            // empty step list shows the same generic instructions as the fallback branch, so the
+            // row never has a label without a value.
+            val steps = lockdown.unlockSteps.map { stepWord(it) }
             Rv1Kv(
                 stringResource(R.string.security_account_secured_to_unlock),
-                lockdown.unlockSteps.map { stepWord(it) }.joinToString(", "),
+                if (steps.isEmpty()) {
+                    stringResource(R.string.security_account_secured_steps_plain)
+                } else {
+                    numberedUnlockSteps(steps)
+                },
             )
         } else {
             Rv1Kv(
